The IM service test runs as one long scenario against a single prosody instance, which hides more than it shows. If the wrong-secret step fails, the right-secret and dead-port steps never run. The authentication check reads a log that both attempts share, so it cannot tell whether the wrong secret was rejected or happened to authenticate. Nothing checks that a rejected secret leaves XMPP disabled. Each behaviour should be its own test against its own fresh prosody, so every case reports on its own, in any order. No existing check may be weakened.

Today a single test method does everything. It creates a temp directory, picks a free port and writes a prosody config that listens only for components on loopback. It starts prosody and waits for the port. Then it drives the IM service through three phases in sequence: a wrong shared secret that must fail, the right secret that must succeed and enable XMPP, and a port with no listener that must fail and disable XMPP again. Cleanup sits in a finally block that destroys the process and deletes the directory.

The sequencing is the weakness. The phases are independent behaviours, but they share one JUnit test. The first failing assertion ends the run, and the later phases report nothing. If configureFails after the wrong secret hits fail(), I learn nothing about whether the right secret works or whether a dead port disables XMPP.

The sharing of one prosody also weakens an existing check. The log assertion only asks whether "External component successfully authenticated" appears anywhere in prosody.log. Both the wrong-secret attempt and the right-secret attempt write to that same log. Suppose the wrong secret were accepted by prosody while the service still threw ComponentException for some other reason. The log would then already hold the success line before the right-secret step runs, and the assertion would pass no matter what the second attempt did. With one log per scenario that ambiguity goes away.

There is also a gap. After the wrong secret, nothing asserts the state of IMSettingsUtils.isXMPPEnabled(). The dead-port phase shows that a failed configureComponent clears the enabled flag. A rejected secret is probably handled the same way, since it is also a failure of configureComponent, but the test never pins it down.

I restructure the class around a per-test fixture. A @Before method, startProsody, does what the top of the old method did. It creates the directory, resolves the log, picks the port, writes the config, launches prosody, waits for the port and obtains the IMService client. The directory, log, port, process and client become instance fields. JUnit creates a new instance per test method, so each test gets its own prosody, its own port and its own log. The config-writing and ProcessBuilder lines keep their shape and only lose their local declarations, so the config prosody sees is unchanged.

An @After method, stopProsody, takes over from the finally block. In JUnit 4, @After runs even when @Before threw. If startProsody failed after creating the directory but before or while starting prosody, the fields may still be null. So the cleanup guards the process and the directory separately: it destroys and waits for prosody only if it was started, and walks and deletes the directory only if it was created. The reverse-order deletion and its comment stay as they are. The process is still stopped before the directory is removed, so prosody is not writing into files that are being deleted.

The scenarios become separate tests. rejectsAWrongSharedSecret sets "wrong" and requires ComponentException from configureFails on the live port. It then asserts that XMPP is not enabled. It also asserts that the fresh log does not contain the authentication line, using the whole log as the message in the same way as the positive check. The name connectsTheComponentToProsody stays on the right-secret test, which asserts the enabled flag and the log line exactly as before. A third test, disablesXMPPWhenNothingListens, first connects successfully and asserts that XMPP is enabled. Then it points the component at a freshly picked free port, expects ComponentException and asserts that XMPP is disabled. The original comment about the enabled state from the previous step still holds, because the previous step now sits in the same method.

The testCredentials call and the nonce inequality check stay at the end of the dead-port test. There they run in the same state as before, with XMPP just disabled after a failed connection. Moving them into a test of their own would change the conditions they run under, and I don't know whether testCredentials depends on that state. Keeping them in place loosens nothing.

Two tests need a connected component with the right secret, so I add a small private helper, connect. It calls updateSharedSecret("im-secret") and configureComponent for "localhost" on the test's port. It keeps the secret literal in one place next to the config that expects it. The config comment about component_secret matching the secret set through updateSharedSecret stays true.

Order independence needs care because some state outlives a single test. IMSettingsUtils is a static utility and the web service behind TestServer is probably shared across tests. Prosody itself is now fresh per test. Each test therefore sets its own secret before configuring and asserts the flag only after its own configureComponent call. The tests don't rely on the flag's starting value. If the right-secret test runs first, the component is left connected to a prosody that @After then kills. The next test's configureComponent call then replaces that connection. The old single test already did this when it reconfigured from a connected state to the dead port, so this path is exercised today.

Here is a concrete case. Under the current lines, if prosody wrongly authenticated the "wrong" attempt, the log gains the success line at that point. The right-secret step then also authenticates. The final contains check sees true, and the test passes even though the wrong secret should never have authenticated. Under the new lines, rejectsAWrongSharedSecret reads a log into which only its own attempt has written. The same misbehaviour makes contains return true, and the assertFalse fails with the full log as its message.

Another case is a dead-port regression where a failed connection no longer clears the flag. Today the first two phases must pass before that is noticed. With the split, disablesXMPPWhenNothingListens fails on its own, while the other two tests still report their own outcomes.

The cost is one prosody start per test, each bounded by the roughly ten-second wait in waitForPort. That is acceptable for an integration test of this kind. I update the file's header comment so it describes a fresh prosody per test and cleanup after each test rather than in finally. I also update the class comment, and I add the imports for After and Before. The freePort, waitForPort and configureFails helpers need no change.

@@ -1,11 +1,11 @@
 /*
- * Starts a local prosody XMPP server from a config written into a temp directory, then uses the IM
- * web service to connect an external component to it. A wrong shared secret must fail, and the
- * right one must authenticate, which is checked in prosody's log, and enable XMPP. Pointing the
- * component at a port with no listener must fail and disable XMPP again. The helpers pick a free
- * port, poll until prosody accepts connections, and require that configuring throws
- * ComponentException. The process is stopped and the temp directory removed in finally, whatever
- * the outcome.
+ * Starts a fresh local prosody XMPP server for each test, from a config written into a temp
+ * directory, then uses the IM web service to connect an external component to it. A wrong shared
+ * secret must fail without authenticating or enabling XMPP, and the right one must authenticate,
+ * which is checked in prosody's log, and enable XMPP. Pointing a connected component at a port with
+ * no listener must fail and disable XMPP again. The helpers pick a free port, poll until prosody
+ * accepts connections, and require that configuring throws ComponentException. After each test the
+ * process is stopped and the temp directory removed, whatever the outcome.
  */
 package com.cytaza.community.webservices.server;
 
@@ -25,19 +25,29 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xmpp.component.ComponentException;
 
 /**
- * Runs against a prosody of its own (installed by .ci/run), on loopback with a component for "localhost".
+ * Runs against prosody instances of its own (installed by .ci/run), one per test, on loopback with a
+ * component for "localhost". A fresh instance keeps each test's log free of earlier connections and
+ * lets the tests run in any order.
  */
 public class IMServiceTest {
 
-    @Test
-    public void connectsTheComponentToProsody() throws Exception {
-        Path dir = Files.createTempDirectory("im-prosody");
-        Path log = dir.resolve("prosody.log");
-        int port = freePort();
+    private Path dir;
+    private Path log;
+    private int port;
+    private Process prosody;
+    private IMService im;
+
+    @Before
+    public void startProsody() throws Exception {
+        dir = Files.createTempDirectory("im-prosody");
+        log = dir.resolve("prosody.log");
+        port = freePort();
         // Client and server-to-server ports are left empty, so prosody listens only for components
         // on loopback. The component_secret here must match the secret later set through
         // updateSharedSecret.
@@ -48,38 +58,69 @@
                 "Component 'localhost'", "  component_secret = 'im-secret'", ""));
         // Prosody's output goes to a file inside dir, so it is deleted with the rest of the
         // directory in the finally block.
-        Process prosody = new ProcessBuilder("prosody", "--config", dir.resolve("prosody.cfg.lua").toString())
+        prosody = new ProcessBuilder("prosody", "--config", dir.resolve("prosody.cfg.lua").toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("prosody.out").toFile()).start();
-        try {
-            // Prosody starts asynchronously, and configuring the component before it listens would
-            // fail for the wrong reason.
-            waitForPort(port);
-            IMService im = TestServer.client(IMService.class);
-            im.updateSharedSecret("wrong");
-            configureFails(im, port);
-            im.updateSharedSecret("im-secret");
-            im.configureComponent("localhost", List.of("127.0.0.1"), port);
-            assertTrue(IMSettingsUtils.isXMPPEnabled());
-            // The whole log serves as the failure message, so a missing authentication line can be
-            // diagnosed.
-            assertTrue(Files.readString(log), Files.readString(log).contains("External component successfully authenticated"));
+        // Prosody starts asynchronously, and configuring the component before it listens would
+        // fail for the wrong reason.
+        waitForPort(port);
+        im = TestServer.client(IMService.class);
+    }
 
-            // A newly picked free port has no listener, so the connection fails and the enabled
-            // state from the previous step is cleared.
-            configureFails(im, freePort());
-            assertFalse(IMSettingsUtils.isXMPPEnabled());
-            im.testCredentials();
-            assertNotEquals(im.generateNonce(), im.generateNonce());
-        }
-        finally {
+    @Test
+    public void rejectsAWrongSharedSecret() throws Exception {
+        im.updateSharedSecret("wrong");
+        configureFails(im, port);
+        assertFalse(IMSettingsUtils.isXMPPEnabled());
+        // This prosody has seen no other connection, so an authentication line could only come from
+        // the wrong secret.
+        assertFalse(Files.readString(log), Files.readString(log).contains("External component successfully authenticated"));
+    }
+
+    @Test
+    public void connectsTheComponentToProsody() throws Exception {
+        connect();
+        assertTrue(IMSettingsUtils.isXMPPEnabled());
+        // The whole log serves as the failure message, so a missing authentication line can be
+        // diagnosed.
+        assertTrue(Files.readString(log), Files.readString(log).contains("External component successfully authenticated"));
+    }
+
+    @Test
+    public void disablesXMPPWhenNothingListens() throws Exception {
+        connect();
+        assertTrue(IMSettingsUtils.isXMPPEnabled());
+
+        // A newly picked free port has no listener, so the connection fails and the enabled
+        // state from the previous step is cleared.
+        configureFails(im, freePort());
+        assertFalse(IMSettingsUtils.isXMPPEnabled());
+        im.testCredentials();
+        assertNotEquals(im.generateNonce(), im.generateNonce());
+    }
+
+    @After
+    public void stopProsody() throws Exception {
+        // JUnit runs this even when startProsody fails part way, so only what was created is undone.
+        if (prosody != null) {
             prosody.destroy();
             prosody.waitFor();
+        }
+        if (dir != null) {
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse order visits children before their parent directory, so each directory
                 // is already empty when its turn comes.
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
+    }
+
+    /**
+     * Connects the component to this test's prosody with the secret its config expects, so a test
+     * can start from an enabled component.
+     */
+    private void connect() throws Exception {
+        im.updateSharedSecret("im-secret");
+        im.configureComponent("localhost", List.of("127.0.0.1"), port);
     }
 
     /**
